When profile search reloads and the reload fails, the error arrives with no profiles, even if the user was looking at some just before. The error should come back together with the profiles that were there before loading began, also after repeated attempts, so a failed reload doesn't cost the user their place. While loading is in progress, the state should still expose no profiles, as it does now.

The dataError reducer means to preserve what the user had: it hands `it.data.orElse(null)` to the error state. That only works if the state just before the error still has data. dataLoading ignores its input and returns `loading()`, which is built with a null state. The view model scans reducers one after another from idle, so when a load announces itself with dataLoading and then fails, dataError looks at a state that has already been emptied. The profiles are lost one step before the reducer that tries to keep them.

Take a state with users [a, b, c] at index 1. Today dataLoading turns it into loading with no data, and dataError then yields the error with null data, so the list and the position are both gone. With the new lines, the loading state still has empty data but carries that SearchProfileState in beforeLoading, and dataError yields the error with [a, b, c] at index 1. Starting from idle, both versions give an error with null data, because there was nothing to carry.

The shorter fix would be to put the previous data straight into the loading state's data. I don't want that: whatever renders the state or checks whether data is present would then find profiles during loading, and reducers that act only on present data would probably start acting mid-load and end the loading early. Keeping the carried value in a separate private property leaves the exposed data empty during loading and limits the difference to the error that follows. The cost is one more constructor parameter; it defaults to null, as does the new parameter of `loading`, so existing Kotlin calls with three arguments or none keep compiling.

Repeated attempts need care. If dataLoading is applied while already loading, data is empty and the value has to come from beforeLoading, otherwise the second application would wipe it. The same goes for an error that follows. That is why both reducers read through one lastData function, which prefers current data and falls back to the carried one. An error state that regained its profiles has them as ordinary data, so a retry that also fails carries them along again. A data state is built without the extra argument, so a successful load keeps no stale copy.

Tests should pin down data, loading, error returning the same SearchProfileState; data, loading, loading, error doing the same; idle, loading, error staying without data; and the loading state itself reporting no data when it follows a data state. One thing still has to be checked on the screen: if dataLoading also precedes a search for a different place, a failure there will now show the earlier place's profiles with the error. I think that is better than an empty screen, and it matches what dataError already does when data is present.

@@ -13,12 +13,28 @@
 import com.obrerel.placeandpeople.searchplace.data.dto.CoordinatesDTO
 import com.obrerel.placeandpeople.searchprofile.domain.UsersData
 
-class SearchProfileUiState(loading: Boolean, errorType: ErrorType?, state: SearchProfileState?) :
-    LdeUiState<SearchProfileState>(loading, errorType, state) {
+/**
+ * [beforeLoading] is what a loading state took over from the state before it. It is kept apart from
+ * the data, so a loading state still has none; an error that ends the loading brings it back.
+ */
+class SearchProfileUiState(
+    loading: Boolean,
+    errorType: ErrorType?,
+    state: SearchProfileState?,
+    private val beforeLoading: SearchProfileState? = null
+) : LdeUiState<SearchProfileState>(loading, errorType, state) {
+    /**
+     * The current data or, while loading, the data from before it; null when there is neither.
+     */
+    private fun lastData(): SearchProfileState? = data.orElse(beforeLoading)
+
     companion object {
         fun idle() = SearchProfileUiState(false, null, null)
 
-        fun loading() = SearchProfileUiState(true, null, null)
+        /**
+         * Loading shows no data; [prevState] is only kept for an error that may follow.
+         */
+        fun loading(prevState: SearchProfileState? = null) = SearchProfileUiState(true, null, null, prevState)
 
         fun data(state: SearchProfileState) = SearchProfileUiState(false, null, state)
 
@@ -30,12 +46,16 @@
     }
 
     object Reducers {
-        fun dataLoading() = UnaryOperator<SearchProfileUiState> { loading() }
+        /**
+         * Hands on the last data, also when already loading, so a failed load does not lose it.
+         */
+        fun dataLoading() = UnaryOperator<SearchProfileUiState> { loading(it.lastData()) }
 
         /**
-         * Passes on the current data, or null when there is none.
+         * Passes on the current data or, after loading, the data from before it; null when there
+         * is none.
          */
-        fun dataError(error: ErrorType) = UnaryOperator<SearchProfileUiState> { error(error, it.data.orElse(null)) }
+        fun dataError(error: ErrorType) = UnaryOperator<SearchProfileUiState> { error(error, it.lastData()) }
 
         /**
          * The first page: users already viewed are left out, and the boost count carries over.
